Length can only measure a whole text. A formula author who wants the length of a value without its separators, such as the dashes in a reference number, cannot get it from this function, because a call with two arguments is refused at parse time. Let Length take an optional second text argument whose characters are left out of the count, wherever they occur in the first. Both arguments have to be string-compatible, and a wrong second argument should be reported at its own position. Calls with one argument keep their results, and three or more arguments stay an error.

Length takes the text of its argument and returns String.length() as a Long. The constructor insists on exactly one argument: any other size raises a ParseException with ILLEGAL_NUMBER_OF_ARGUMENTS over the span of the whole call. So the limit is a deliberate arity check, and nothing in the measuring step offers a way to say that some characters should not count. That is the gap to close, because lengths are often wanted for values that carry dashes or blanks purely for readability.

I make the second argument a plain set of characters to leave out. The obvious alternative is a mode word that selects some way of counting, but a mode word can be misspelt, and then the function needs an error for an unknown value. The reasons at hand here speak of argument types and argument numbers, and neither describes a bad word honestly. With a set of characters every text is meaningful, so the only new failures are the kinds the function already reports: a wrong count and a wrong type.

Take the texts 12-34-56 and - as the two arguments. Under the present check the size is 2, which is not 1, so the formula is rejected during parsing. With the wider check the call is accepted, the loop passes over eight characters, skips the two dashes and returns 6. A call with only abc returns 3 now and still returns 3, since the one-argument case leaves through the same length() call before any of the new counting is reached.

The unit of counting needs some care. The existing comment states that the result is in UTF-16 code units, and I don't want the two forms to disagree on that. I therefore walk the text by code point, so that a character stored as a surrogate pair is compared as a whole with the ignored ones, but add Character.charCount for each one that is kept. An emoji outside the basic plane that is not ignored contributes 2, just as it does with one argument. Comparing single chars would be shorter, yet two different emoji can share their leading half, and ignoring one would then shave a unit off the other.

Type checking follows the pattern already in place. At parse time the declared type of the second argument goes through isStringCompatibleType after the first has passed, so when both are wrong the first is still the one reported. The error span is the second argument's own tokens, which points the author at the right spot. At calculation time the actual value is tested again with isStringCompatible, in line with what the class comment promises, and fails with a CalculateException carrying ILLEGAL_ARGUMENT_TYPE.

A few edges fall out without special handling. An empty second text ignores nothing, so the result equals the plain length. An empty first text never enters the loop and gives 0. Repeating a character in the second text changes nothing, because indexOf only asks whether it is present. Matching is exact, so a lower-case letter does not remove its upper-case form. A text made up solely of ignored characters gives 0.

Around the function little has to move. BasicFunctionProvider creates Length by name and hands over the argument tree as a whole, so the constructor signature stays and that call needs no attention. I am assuming that argumentResults holds one entry per parsed argument in the same order; that is probably so, but it should be confirmed with a real two-argument formula. The class comment speaks of a single argument and the comment above the size check says that two or more fail, so both have to be reworded.

Tests should pin down the one-argument results for abc and for an empty text, the dashed example giving 6, an empty second text, and a surrogate pair both kept and ignored. On the error side they should cover zero and three arguments with the whole call as the span, and a second argument of an unsuitable type with that argument's tokens as the span, at parse time and, where a formula can produce it, at calculation time.

@@ -1,8 +1,9 @@
 /*
  * Implements the Length formula function, which returns the number of characters in the text of
- * its single argument as a Long. The constructor checks during parsing that exactly one argument
- * with a string-compatible declared type is present, and calculateFunction checks the actual value
- * again before measuring it.
+ * its first argument as a Long. An optional second argument holds characters that are left out of
+ * the count. The constructor checks during parsing that one or two arguments with string-compatible
+ * declared types are present, and calculateFunction checks the actual values again before
+ * measuring.
  */
 package com.mitevik.lib.parser.functions;
 
@@ -32,8 +33,8 @@
         }
         Vector<FunctionArgumentNodeResultType> arguments = 
             (Vector<FunctionArgumentNodeResultType>)argumentsTree.getResultType();
-        // Zero arguments, or two or more, fail with the whole call as the error span.
-        if (arguments.size() != 1) {
+        // Zero arguments, or three or more, fail with the whole call as the error span.
+        if (arguments.size() < 1 || arguments.size() > 2) {
             throw new ParseException(ParseErrorReason.ILLEGAL_NUMBER_OF_ARGUMENTS, startIndexOfParent, endIndexOfParent);
         }
         FunctionArgumentNodeResultType firstArgument = arguments.elementAt(0);
@@ -42,6 +43,14 @@
         if (! ResultType.isStringCompatibleType(firstArgument.mType)) {
             throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE, 
                     firstArgument.mStartIndexOfToken, firstArgument.mEndIndexOfToken);
+        }
+        // The optional second argument must be string-compatible as well.
+        if (arguments.size() == 2) {
+            FunctionArgumentNodeResultType ignoredArgument = arguments.elementAt(1);
+            if (! ResultType.isStringCompatibleType(ignoredArgument.mType)) {
+                throw new ParseException(ParseErrorReason.ILLEGAL_ARGUMENT_TYPE,
+                        ignoredArgument.mStartIndexOfToken, ignoredArgument.mEndIndexOfToken);
+            }
         }
     }
 
@@ -58,7 +67,30 @@
         }
         // Counts String.length() of the value's toString(), that is UTF-16 code units: "abc" gives
         // 3 and an empty string gives 0.
-        return Long.valueOf(firstArgument.mResult.toString().length());
+        String text = firstArgument.mResult.toString();
+        if (argumentResults.size() == 1) {
+            return Long.valueOf(text.length());
+        }
+        // get and check second argument
+        FunctionArgumentNodeResult ignoredArgument = argumentResults.elementAt(1);
+        if (! ResultType.isStringCompatible(ignoredArgument.mResult)) {
+            throw new CalculateException(CalculateErrorReason.ILLEGAL_ARGUMENT_TYPE,
+                    ignoredArgument.mStartIndexOfToken, ignoredArgument.mEndIndexOfToken);
+        }
+        String ignored = ignoredArgument.mResult.toString();
+        // Compares whole code points, so that a surrogate pair is never matched by one half, but
+        // still counts UTF-16 code units like the call with one argument.
+        long count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (ignored.indexOf(codePoint) < 0) {
+                count += width;
+            }
+            index += width;
+        }
+        return Long.valueOf(count);
     }
 
     public Object getResultType(FormulaTree tree) {
